A HISTORY or FUTURE query that needs a request of its own while a NORMAL fetch is still running is thrown away. Nothing is subscribed and its listener never hears back, so paging back early does nothing until somebody asks again. Such a query should wait and then run by itself once the NORMAL fetch has ended, whether that fetch delivered, failed or finished empty. If several arrive in the meantime, only the newest has to run. Waiting queries must not cut a running NORMAL fetch short, and queries made at other times should behave as they do now.

The gap sits in the middle branch of fetchData. When the query type is not NORMAL and inFetchNormal is set, the branch holds only a do-nothing comment. The observable passed in is never subscribed and the listener gets neither onSuccess nor onError. The comment beneath it says as much, so this is known behaviour. From the caller's side, though, it looks exactly like a request that hangs forever.

Skipping the immediate request is still right. The last branch begins with cancelRequest, which unsubscribes whatever subscription is held, so letting a HISTORY query through would kill the NORMAL fetch it overlaps. What is missing is a memory of the skipped query. I want the branch to keep the arguments and replay them when the NORMAL fetch is over, leaving the reason for the branch intact.

Telling the listener that its query was skipped would be the other obvious route. The listener is called here only through onSuccess and onError, and neither fits: there are no quotes to hand over and nothing has failed. Reporting a made-up error would push the retry into every caller, who cannot know when the NORMAL fetch ends. This class does know, so the retry belongs here.

I keep one slot and not a queue. Outside a NORMAL fetch, a second query that needs a request already cancels the first through cancelRequest, so newest wins is the rule callers live with today. A queue would not even help much, because replaying two entries back to back would have the second unsubscribe the first. With one slot, a HISTORY query followed by a FUTURE query during the same NORMAL fetch leaves just the FUTURE one to run.

The moment of release matters more than it first seems. Success looks like the natural hook, but a quote observable may deliver more than once, and the combined stream stays subscribed after its first value. Replaying on the first success would reach cancelRequest and drop any later NORMAL values. So I release on the terminal events, onCompleted and onError. The price is that a quote source that never completes never releases the held query, which is no worse for that query than today.

Both observers have an empty onCompleted, and both need the hook. The quote-only subscription, taken when needFetch is false, can belong to a NORMAL query just as well as the combined one can. If I wired only the combined stream, a query held during a quote-only NORMAL fetch would still be lost. The hook passes queryType along, and the helper ignores every type but NORMAL, so a finishing HISTORY or FUTURE stream releases nothing.

A NORMAL stream can also complete without delivering a value, for example when one of its sources is empty. No success or error happens then, and the present onCompleted does nothing, so inFetchNormal stays set. If I replayed the held query in that state it would simply be held again. For that reason taking the held query also clears the flag when a NORMAL stream ends, and queries made after an empty NORMAL fetch are no longer blocked either.

In processError the order needs care. A listener may well answer onError by starting a new NORMAL fetch on the spot, which sets the flag again. If I cleared the flag after calling the listener, I would wipe the mark of that retry. So I clear it and take the held query first, call the listener, and only then replay. Should a retry be running by then, the replay goes through the same branch and is held again until the retry ends.

There is one way a held query could go stale. The flag is cleared by any success or error, so a FUTURE query served from quotes alone can clear it while the NORMAL fetch is still going. A newer HISTORY query would then pass straight through and cancel that NORMAL stream, which would never reach its terminal event. Whenever a query that is not NORMAL passes through, the slot is therefore emptied: the newer query replaces the held one, and nothing old surfaces later.

Threads come into it because queries arrive on the caller's thread, while the combined stream probably finishes on another one. Checking the flag and filling the slot must be one step with respect to clearing the flag and emptying the slot. Otherwise a query could be stored just after the slot was emptied and wait for good. Both helpers are synchronized for that, and the flag becomes volatile because its other writes stay outside the monitor. The replay itself runs outside it, so no request starts under the lock.

Replaying calls fetchData with the arguments as they came in, and not the public fetch. The check that fetch makes on stored data probably ran when the query first arrived, so it need not run twice. What I count on is that fetchData works out its starting time afresh, so that a held HISTORY query pages back from rows the NORMAL fetch has just brought in. That is worth confirming in a test.

Take a HISTORY query that arrives while NORMAL is loading. Today needFetch is true, the type is not NORMAL and the flag is set, so the call returns with no subscription, and the listener is still silent after NORMAL succeeds and completes. With the change the four arguments go into the slot, the NORMAL listener gets its result, and completion empties the slot and calls fetchData. The flag is false by then, so the query reaches the request branch and its own listener is answered. A FUTURE query takes the same way, though if nothing newer is needed by then it ends in the quote-only subscription.

KlineQuoteDataCenter calls fetch either with Observable.just(null) or with a real quote observable, and neither call has to change. A just observable can be subscribed late without loss, and a request observable probably starts its work on subscription, so the delay should be harmless there too. The slot also keeps the Context alive while a query waits. The running request holds on to one as well, so I accept that for the length of a NORMAL fetch.

Tests should drive the quote source by hand. One case holds a HISTORY query during NORMAL and checks that its listener stays quiet after the first value and is answered after completion. Others end NORMAL with an error and with an empty source and expect the same. A further case sends HISTORY and then FUTURE and expects only FUTURE to run. Last, a NORMAL source with two values must deliver both while a query waits, and a retry started inside onError must not be cancelled by the replay.

@@ -46,10 +46,16 @@
      */
     protected Subscription subscription;
     /**
-     * Set when a NORMAL fetch starts and cleared by any success or error; while set, HISTORY and
-     * FUTURE queries that would need a BoYi request are skipped.
-     */
-    protected boolean inFetchNormal;//是否正在下载正常块数据
+     * Set when a NORMAL fetch starts and cleared by any success or error, or when a NORMAL fetch
+     * completes; while set, HISTORY and FUTURE queries that would need a request of their own are
+     * held in pendingFetch.
+     */
+    protected volatile boolean inFetchNormal;//是否正在下载正常块数据
+    /**
+     * The newest query held back by a NORMAL fetch, or null. It runs once a NORMAL fetch has
+     * completed or failed, unless a newer query replaces it first.
+     */
+    private PendingFetch pendingFetch;
 
     public ByDataCenter(String categoryId, LineType lineType) {
         this.categoryId = categoryId;
@@ -111,7 +117,7 @@
                         .subscribe(new Observer<QuoteDataList>() {
                             @Override
                             public void onCompleted() {
-                                //do nothing
+                                runPendingFetch(takePendingFetch(queryType));
                             }
 
                             @Override
@@ -124,12 +130,13 @@
                                 processSuccess(new CombinedResponse<ByDataList>(quoteDataList, null), queryType, subscriber);
                             }
                         });
-            } else if (queryType != QueryType.NORMAL && inFetchNormal) {
-                //do nothing
+            } else if (holdDuringFetchNormal(new PendingFetch(context, observable, queryType, subscriber))) {
+                // Nothing is subscribed yet: a request now would cancel the NORMAL fetch, so the
+                // query waits until that fetch has ended.
             } else {
                 // Runs for NORMAL, or for other types while no NORMAL fetch is in flight; a
-                // HISTORY or FUTURE query during a NORMAL fetch subscribes to nothing and gets no
-                // callback.
+                // HISTORY or FUTURE query held during a NORMAL fetch gets here when it is run
+                // again.
                 QuoteService quoteService = ServiceAdapter.getQuoteService();
                 cancelRequest();
                 QueryType byQueryType = queryType;
@@ -166,7 +173,9 @@
                         .subscribe(new Observer<CombinedResponse<ByDataList>>() {
                             @Override
                             public void onCompleted() {
-                                //do nothing
+                                // Not done on the first success, since running the held query
+                                // cancels this subscription and would lose later values.
+                                runPendingFetch(takePendingFetch(queryType));
                             }
 
                             @Override
@@ -197,10 +206,46 @@
     }
 
     private void processError(Throwable e, QuoteDataCenter.ResponseListener<QuoteDataList> subscriber, QueryType queryType) {
-        // An error from either source ends the combined stream and also releases the flag.
+        // An error from either source ends the combined stream and also releases the flag. The held
+        // query is taken before the listener is called, as the listener may start a new NORMAL
+        // fetch, which must keep its flag.
         inFetchNormal = false;
+        PendingFetch released = takePendingFetch(queryType);
         if (subscriber != null) {
             subscriber.onError(e, lineType, queryType);
+        }
+        runPendingFetch(released);
+    }
+
+    /**
+     * Holds a HISTORY or FUTURE query while a NORMAL fetch is in flight and returns true. When the
+     * query may go ahead, an older held one is dropped, because the newer query replaces it.
+     */
+    private synchronized boolean holdDuringFetchNormal(PendingFetch fetch) {
+        if (fetch.queryType == QueryType.NORMAL) {
+            return false;
+        }
+        pendingFetch = inFetchNormal ? fetch : null;
+        return pendingFetch != null;
+    }
+
+    /**
+     * Called when a stream has ended. Only the end of a NORMAL fetch hands out the held query; it
+     * also clears the flag, as the stream may have completed without any result.
+     */
+    private synchronized PendingFetch takePendingFetch(QueryType queryType) {
+        if (queryType != QueryType.NORMAL) {
+            return null;
+        }
+        inFetchNormal = false;
+        PendingFetch released = pendingFetch;
+        pendingFetch = null;
+        return released;
+    }
+
+    private void runPendingFetch(PendingFetch fetch) {
+        if (fetch != null) {
+            fetchData(fetch.context, fetch.observable, fetch.queryType, fetch.subscriber);
         }
     }
 
@@ -262,4 +307,22 @@
 
         return hasFetched;
     }
+
+    /**
+     * The arguments of a query that waits for a NORMAL fetch to end.
+     */
+    private static class PendingFetch {
+        final Context context;
+        final Observable<QuoteDataList> observable;
+        final QueryType queryType;
+        final QuoteDataCenter.ResponseListener<QuoteDataList> subscriber;
+
+        PendingFetch(Context context, Observable<QuoteDataList> observable, QueryType queryType,
+                     QuoteDataCenter.ResponseListener<QuoteDataList> subscriber) {
+            this.context = context;
+            this.observable = observable;
+            this.queryType = queryType;
+            this.subscriber = subscriber;
+        }
+    }
 }
